Menu text that contains no spaces does not wrap. Chinese or Japanese sentences, and any single word wider than the screen such as a long name or address, stay on one line and run off the right edge, because the wrapper only breaks at spaces and at '|'. Such text should wrap between characters, while keeping closing punctuation off the start of a line and opening brackets off the end of one. Ordinary spaced text whose words fit must wrap exactly as it does today.

The static wrap method splits the text into words at every space and every '|'. For each word it asks whether the current line, a space and the word together are wider than the limit for that line. If they are, it flushes the line. It then appends the word. The limit is besideWidth for the first besideLines lines and width after that. A '|' or the end of the text flushes whatever is left, so "a|" gives two lines, "a" and an empty one.

The weakness is that a word is the smallest unit the method knows. A word wider than the line always lands on an empty line, because the flush test requires a non-empty line, and it is appended whole. Text written without spaces is a single word from start to finish. A sentence of Chinese characters therefore comes back as one string, however narrow the screen is, and the renderer draws it past the edge of the cell. The program very probably shows Chinese text, so this is a real gap and not a theoretical one. Long Latin words such as URLs or compound names hit the same path.

I want the wrapper to see finer units inside a word, which I will call pieces, and to break between pieces with no space added. A word made only of Latin letters stays a single piece. That way everything that wraps correctly today keeps its exact output. Inside a word, a break opportunity sits between two characters when either of them is a wide character: CJK ideographs, kana, Hangul and the full-width forms. I test this with two plain char ranges, from '\u2e80' to '\ud7ff' and from '\uf900' to '\uffef'. A mixed word such as "Java编程" becomes the pieces "Java", "编" and "程".

Breaking anywhere between wide characters would put a full-width comma or a closing bracket at the start of a line, and an opening bracket alone at the end of one. Both look wrong in Chinese and Japanese. So the break test also refuses a break before any character in a short string of closing punctuation and after any character in a string of opening punctuation. I keep these as two private constants written with unicode escapes, which keeps the source ASCII like the rest of the class. The closing set also holds the ASCII ",.;:!?)]}%" marks. Those only matter next to a wide character, because two Latin characters never form a break anyway.

Even with pieces, one piece can still be wider than a whole line: a long Latin word, or a narrow besideWidth beside an image. For that case I fall back to character breaking. Starting from an empty line, I add characters one by one and flush whenever the next character would overflow. At least one character always goes on each line, so a limit that is zero or negative (indent larger than width) cannot loop forever. The tail stays in the line buffer, so the next piece or word continues after it just as after any other append.

I could have swapped the simple split for a general character-by-character fitter that ignores words. That would change how ordinary spaced text breaks, and callers measure item heights from the number of lines, so I keep the word loop as the outer structure. Only the step that places one word changes. The per-word flush test stays the same for a one-piece word: the gap is a space when the line is non-empty and the piece is the first of its word. The line, the gap and the piece are measured against the limit for the current line. A flush clears the gap, and then gap plus piece is appended.

Empty words need care, because they carry existing behaviour. A double space yields an empty word, and the old code then appends a single space to a non-empty line, or flushes it if even the space does not fit. Leading empty words on an empty line add nothing. I make the piece finder return an empty piece for an empty word: from + 1 capped at the word length is 0. The do-while loop runs exactly once with that empty piece, so the gap logic reproduces both old cases unchanged. The '|' and end-of-text handling after the loop is untouched, so trailing empty lines still appear as before.

The limit used to be computed once per word into a local. Now it is needed after flushes and inside the character loop, where the line index may have moved past besideLines. I put it in a small helper that reads result.size() each time. For the flush test it gives the same number the old local gave, because nothing has been flushed yet at that moment. For the character fallback it correctly gives the new line its own width.

An example with a font where every CJK character is 12 px wide and a width of 30: "你好世界" today yields one line, "你好世界", 48 px wide, overflowing by 18. With the new lines the pieces are single characters. "你好" measures 24 and fits. "你好世" measures 36 and flushes. The result is "你好" and "世界". For "你好，世界" the comma cannot begin a line, so "好，" is one piece. "你" fits. "你好，" at 36 flushes. "好，世" at 36 flushes again. The lines are "你", "好，" and "世界", and no line starts with the comma.

A second example, with 6 px Latin characters and a width of 40: "Supercalifragilistic" today is a single 120 px line. Under the new lines it is one piece wider than the limit on an empty line, so it breaks by characters into "Superc", "alifra", "gilist" and "ic", six characters being the most that stay within 40. A phrase like "Hello world" at any width where both words fit gives the same lines as now, because each word is one piece and passes through the same test.

One limit remains. The character fallback is used only when the line is empty, which follows from the flush test whenever widths add up. A font with unusual kerning could in theory keep a wide piece on a non-empty line. It would then overflow exactly as it does today, which I accept rather than lose the gap.

Nothing else in the class has to change. wrapText and wrapTextAround pass through to wrap with the same arguments, and their comments stay true. The rest of the class only consumes String arrays, so line counts simply grow where text used to overflow. I also rewrite the comment on wrap to say that unspaced text and overlong words now break between characters.

A test should pin these down. Spaced Latin text gives identical output for several widths, including double spaces, a leading space, "|" breaks and a trailing "|". A CJK run breaks between characters within the limit. Closing punctuation never starts a line and opening punctuation never ends one. An overlong Latin word splits into lines no wider than the limit. A negative besideWidth still terminates with one character per line.

@@ -44,6 +44,10 @@
     private Vector items = new Vector();
     private Vector lines = new Vector();
     private Vector enabled = new Vector();
+    /** Closing punctuation that must not begin a line. */
+    private static final String NO_BREAK_BEFORE = ",.;:!?)]}%\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff1a\uff1b\uff1f";
+    /** Opening punctuation that must not end a line. */
+    private static final String NO_BREAK_AFTER = "([{\u3008\u300a\u300c\u300e\u3010\uff08";
 
     /** Empties the screen for ScreenManager.reset. */
     public void clear() {
@@ -118,7 +122,12 @@
         return text == null ? null : wrap(text, Draw.font(font), width, width - indent, besideLines);
     }
 
-    /** Word wraps text, | breaking a line; the first besideLines lines get besideWidth. */
+    /**
+     * Word wraps text, | breaking a line; the first besideLines lines get besideWidth. Text
+     * written without spaces may break between any two wide characters, though not before
+     * closing or after opening punctuation, and a word wider than its line is broken between
+     * characters rather than left to run off the edge.
+     */
     public static String[] wrap(String text, Font font, int width, int besideWidth, int besideLines) {
         Vector result = new Vector();
         StringBuffer line = new StringBuffer();
@@ -129,12 +138,23 @@
                 end++;
             }
             String word = text.substring(start, end);
-            int limit = result.size() < besideLines ? besideWidth : width;
-            if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(' ').append(word).toString()) > limit) {
-                result.addElement(line.toString());
-                line.setLength(0);
-            }
-            line.append(line.length() > 0 ? " " : "").append(word);
+            int pieceStart = 0;
+            do {
+                int pieceEnd = nextBreak(word, pieceStart);
+                String piece = word.substring(pieceStart, pieceEnd);
+                String gap = pieceStart == 0 && line.length() > 0 ? " " : "";
+                if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(gap).append(piece).toString()) > limit(result, width, besideWidth, besideLines)) {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                    gap = "";
+                }
+                if (line.length() == 0 && font.stringWidth(piece) > limit(result, width, besideWidth, besideLines)) {
+                    breakPiece(result, line, piece, font, width, besideWidth, besideLines);
+                } else {
+                    line.append(gap).append(piece);
+                }
+                pieceStart = pieceEnd;
+            } while (pieceStart < word.length());
             if (end >= text.length() || text.charAt(end) == '|') {
                 result.addElement(line.toString());
                 line.setLength(0);
@@ -144,6 +164,42 @@
         String[] wrapped = new String[result.size()];
         result.copyInto(wrapped);
         return wrapped;
+    }
+
+    /** The width of the next line: besideWidth until besideLines lines are done. */
+    private static int limit(Vector result, int width, int besideWidth, int besideLines) {
+        return result.size() < besideLines ? besideWidth : width;
+    }
+
+    /** The end of the unbreakable piece of word that starts at from. */
+    private static int nextBreak(String word, int from) {
+        int i = from + 1;
+        while (i < word.length() && !canBreak(word.charAt(i - 1), word.charAt(i))) {
+            i++;
+        }
+        return Math.min(i, word.length());
+    }
+
+    /** A line may break between a and b when either is wide and no punctuation rule holds them. */
+    private static boolean canBreak(char a, char b) {
+        return (isWide(a) || isWide(b)) && NO_BREAK_BEFORE.indexOf(b) < 0 && NO_BREAK_AFTER.indexOf(a) < 0;
+    }
+
+    /** Chinese, Japanese and Korean characters and full-width forms, written without spaces. */
+    private static boolean isWide(char c) {
+        return c >= '\u2e80' && c <= '\ud7ff' || c >= '\uf900' && c <= '\uffef';
+    }
+
+    /** Puts a piece wider than a whole line on as many lines as it needs, a character at a time. */
+    private static void breakPiece(Vector result, StringBuffer line, String piece, Font font, int width, int besideWidth, int besideLines) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (line.length() > 0 && font.stringWidth(new StringBuffer().append(line).append(c).toString()) > limit(result, width, besideWidth, besideLines)) {
+                result.addElement(line.toString());
+                line.setLength(0);
+            }
+            line.append(c);
+        }
     }
 
     public int contentHeight() {
